The five-second fallback for the ad placeholder is only loosely tested. The current check idles five seconds in one jump, so it would still pass if the placeholder hid after one second, or as soon as the looper ran. It is also mixed into a test that covers banner answers. The fallback should be tested on its own, showing the placeholder stays up until the full five seconds have passed.

The test `hidesPlaceholderWhenBannerAnswersOrAfterFiveSeconds` packs three cases into one method. The last one builds a `late` activity with `create()`, advances the main looper with `idleFor(Duration.ofSeconds(5))`, and checks that the placeholder is `GONE`. That only shows the placeholder is gone at some point within five seconds. A delay of 2000 ms would pass, and so would a runnable posted with no delay. The test name and the class comment both promise a five-second timeout, and nothing checks the lower end of that promise. The `failed` activity is also created in the same test before the clock moves, so its own timeout fires during the same idle. The case does not stand apart from the others.

I want a separate test that starts from a bare `create()` and advances the looper in two steps. The first step is 4999 ms, after which the placeholder must still be `VISIBLE`. The second step is 1 ms more, after which it must be `GONE`. I know the banner does not answer during `create()` alone. `opensWithPlaceholderAndBanner` already asserts that the placeholder is `VISIBLE` right after `create()`, and the stub ads answer through the main looper. The banner is probably requested only once a container width exists after layout, so the clock is the only thing that can hide the placeholder here. The test can use the field `controller`, because JUnit gives each method a fresh, uncreated activity.

Could I keep the `late` case where it is and only tighten it? That is possible, but the combined method would still share the clock with `failed`, and its name would keep describing two unrelated triggers. I would rather move the timeout into its own method and rename the old one to `hidesPlaceholderWhenBannerAnswers`. Its comment also has to change: it says "Three activities" and lists five seconds of main-looper time, which would no longer be true. The setup answer and the direct failure callback keep their assertions exactly as they are, so no check is dropped.

Here are two example timeouts. If the activity posted its hide after 2000 ms, today's test passes, because five seconds of idling covers it. The new test fails at the 4999 ms assertion, because the placeholder is already `GONE` when `VISIBLE` is expected. With the intended 5000 ms delay, posted during `create()`, idling 4999 ms leaves the runnable pending and the placeholder `VISIBLE`. One more millisecond reaches the due time, the runnable runs, and the placeholder is `GONE`. A delay of 5001 ms fails both the old and new tests, which is correct.

One edge case is whether the timeout starts in `create()` or in a later lifecycle step. The existing `late` case only calls `create()` before idling, so the timer must already start there, and the new test relies on the same fact. Robolectric's paused looper clock makes the 4999/1 split exact. A task due at exactly the idled-to time runs, and one due a millisecond later does not, so the boundary is deterministic.

@@ -77,18 +77,14 @@
     }
 
     @Test
-    public void hidesPlaceholderWhenBannerAnswersOrAfterFiveSeconds() {
-        // Three activities cover each way the placeholder goes: an answer after setup(), a failure
-        // callback made directly, and five seconds of main-looper time.
+    public void hidesPlaceholderWhenBannerAnswers() {
+        // Two activities cover each way a banner answer hides the placeholder: an answer after
+        // setup() and a failure callback made directly. The timeout has its own test below.
         assertEquals(View.GONE, placeholder(controller.setup()));
 
         ActivityController<HelpActivity> failed = Robolectric.buildActivity(HelpActivity.class).create();
         new PreLoadAdListener(failed.get()).onAdFailedToLoad(new LoadAdError("No fill."));
         assertEquals(View.GONE, placeholder(failed));
-
-        ActivityController<HelpActivity> late = Robolectric.buildActivity(HelpActivity.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, placeholder(late));
     }
 
     @Test
@@ -118,4 +114,15 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(0, logged("Ad showed fullscreen content."));
     }
+
+    @Test
+    public void hidesPlaceholderAtFiveSecondsAndNotBefore() {
+        // After create() alone the banner has not answered, so only the timeout can hide the
+        // placeholder: it must still show a millisecond short of five seconds and go at five.
+        controller.create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, placeholder(controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, placeholder(controller));
+    }
 }
